The order stepper always offers the same four steps: base pack, two kinds of bouquets and à la carte. A screen that has no use for one of them, such as an order where the base pack is already settled, cannot leave it out.

Let the code that creates the adapter say which steps to omit. The remaining steps should keep their order and close up, with the right fragment, title, count and position argument for each. Omitting every step should be refused with an IllegalArgumentException. Screens that ask for nothing special must still get all four steps.

The adapter treats a position in the stepper and the identity of a step as the same thing. In createStep, position 2 means SampleBroadcasterBouqet and position 3 means SampleAlacarte. getViewModel repeats that mapping for the titles, and getCount returns a literal 4. Nothing passed to the constructor influences any of this, because it takes only a FragmentManager and a Context and hands both to the superclass. A screen that wants three of the four steps therefore has no way to ask for them.

Lowering the count would not be enough. With getCount returning 3 the stepper would lose the à la carte step, because that is the one at the end, and no count can drop the base pack while keeping the rest. The two if chains compare against fixed positions, so leaving out an early step means every later comparison is off by one. What is missing is a layer between the position the stepper asks about and the step that position stands for.

I give each step an id of its own and keep a list, visibleSteps, whose index is the position and whose value is the id. The ids run from 0 to 3 in the present order, so the full list maps every position to the same number it is compared with today. Both chains then look up the id once and branch on that. The fragment and the title come from the same list, so they cannot disagree about which step sits where.

For the caller's side I prefer naming the steps to hide over passing the list of steps to show. A list of steps to show would also let a caller repeat a step or shuffle the sequence, and nobody needs either. Starting from the full list and removing entries keeps the order fixed by construction. It also makes a repeated id harmless, since the second removal finds nothing. An unknown id is ignored for the same reason, which I accept because the public constants are the obvious thing to pass.

There is one trap in the removal. The list holds Integer objects, and List has two remove methods, one taking an index and one taking an object. Passing a plain int would pick the index version. Hiding the base pack and then the broadcaster step would remove index 0 and then index 2 of the shortened list, and that second removal takes out à la carte instead. Wrapping the id with Integer.valueOf selects removal by value, and I leave a short comment there because the call looks redundant otherwise.

The CURRENT_STEP_POSITION_KEY argument needs a decision. Today position and id are equal, so the stored value could be read either way. The key speaks of a position, and the code stores the position parameter, so I keep storing that. With a step hidden, a fragment receives its actual place in this stepper and not its id. The step fragments probably read this value, and any that treat a particular number as meaning a particular step should be checked before a screen starts hiding steps.

Take a stepper with the base pack hidden. Under the present lines that cannot be expressed, so position 0 is SampleBasePack, position 2 is SampleBroadcasterBouqet with 2 stored, and the count is 4. Under the new lines visibleSteps holds 1, 2, 3 and the count is 3. Position 1 looks up id 2, so createStep returns SampleBroadcasterBouqet with 1 stored, and getViewModel picks the broadcasterboquets title. Position 2 looks up id 3 and gives SampleAlacarte with 2 stored, under the pay_ala_carte title.

With nothing hidden, position 3 looks up id 3 and yields SampleAlacarte with 3 stored, exactly as it does now, and the count is 4. OrderFragment creates the adapter with a child fragment manager and a context, so the two-argument constructor has to stay. It delegates with an empty array. A call with just those two arguments still resolves to it, because Java considers a variable-arity form only when no fixed-arity one applies.

Positions that hold no step already have defined results, and I want to keep them. createStep answers with a base pack fragment that has no arguments, and getViewModel uses the addbasepaselan title. Reading the list directly would turn those cases into an IndexOutOfBoundsException, so the lookup returns NO_STEP, which is -1 and matches no branch. In the three-step example, position 3 lands there. The comments that describe this in terms of 0..3 or positions above 3 are no longer accurate, so they now speak of positions that hold no step.

Hiding all four steps is the one request I refuse. It would leave a stepper with a count of 0, and a stepper with nothing to show probably fails later in a place that says little about the cause. An IllegalArgumentException from the constructor points straight at the mistaken call. The two-argument constructor can never trigger it, because it hides nothing.

The set of steps is fixed when the adapter is built, and I deliberately offer no way to alter it afterwards. The pager underneath probably matches retained fragments by position, so a set that changed in place could pair an old fragment with a new title. For the same reason, a screen that hides steps should pass the same ids when it is recreated. That is for the host to respect, and the adapter has no way to check it.

A test should first pin the default: four steps, with each position giving its present fragment, title and stored position. It should then hide the base pack and check the count of 3, the fragment and title at each position, and that the stored value equals the position. Hiding both the base pack and the broadcaster step is worth its own case, since only a removal by value leaves à la carte in place. The last two cases are a position past the end, which still gives the fallback, and hiding everything, which throws.

@@ -1,9 +1,9 @@
 /*
- * Supplies four steps to a stepstone stepper: SampleBasePack, SampleIndigital,
+ * Supplies up to four steps to a stepstone stepper: SampleBasePack, SampleIndigital,
  * SampleBroadcasterBouqet and SampleAlacarte, in that order. createStep and getViewModel map a
  * position to a fragment and to a title through matching if chains. getCount limits the positions
- * the stepper asks for to 0 through 3. Each step fragment receives its own position in its
- * arguments Bundle.
+ * the stepper asks for to the steps the caller has not hidden. Each step fragment receives its own
+ * position in its arguments Bundle.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -23,45 +23,75 @@
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
+
+    // Ids of the steps, in the order they are offered
+    public static final int STEP_BASE_PACK = 0;
+    public static final int STEP_OPERATOR_BOUQUETS = 1;
+    public static final int STEP_BROADCASTER_BOUQUETS = 2;
+    public static final int STEP_ALACARTE = 3;
+
+    private static final int NO_STEP = -1;
+
+    // The index is the position in the stepper, the value is the step id
+    private final List<Integer> visibleSteps = new ArrayList<>(Arrays.asList(
+            STEP_BASE_PACK, STEP_OPERATOR_BOUQUETS, STEP_BROADCASTER_BOUQUETS, STEP_ALACARTE));
+
+    /** Offers all four steps. */
+    public MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[0]);
+    }
 
     /**
      * The FragmentManager and Context go to AbstractFragmentStepAdapter, which keeps the context
-     * that getViewModel uses for its builders.
+     * that getViewModel uses for its builders. The steps whose ids are in hiddenSteps are left out
+     * and the later ones move up. At least one step has to remain.
      */
-    public MyStepperAdapter(FragmentManager fm, Context context) {
+    public MyStepperAdapter(FragmentManager fm, Context context, int... hiddenSteps) {
         super(fm, context);
+        for (int hidden : hiddenSteps) {
+            // Boxed so that the id is removed, not the element at that index
+            visibleSteps.remove(Integer.valueOf(hidden));
+        }
+        if (visibleSteps.isEmpty()) {
+            throw new IllegalArgumentException("At least one step has to remain visible");
+        }
     }
 
     @Override
     public Step createStep(int position) {
 
-        // Positions outside 0..3 fall back to a base pack step without arguments
+        int stepId = stepAt(position);
+        // Positions that hold no step fall back to a base pack step without arguments
         SampleBasePack basePack = new SampleBasePack();
-        // The base pack instance is created before the branches so position 0 can reuse it. For
-        // positions 1 to 3 it is discarded.
+        // The base pack instance is created before the branches so its own branch can reuse it. For
+        // the other steps it is discarded.
         Step step = basePack;
 
-        if (position == 0) {
+        if (stepId == STEP_BASE_PACK) {
 
             Bundle b = new Bundle();
-            // Each fragment gets its step index under this key. For example, position 2 yields
-            // SampleBroadcasterBouqet with 2 stored.
+            // Each fragment gets its position in this stepper under this key, not its step id. For
+            // example, SampleBroadcasterBouqet gets 2, or 1 when the base pack step is hidden.
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
             basePack.setArguments(b);
-        } else if (position == 1) {
+        } else if (stepId == STEP_OPERATOR_BOUQUETS) {
             SampleIndigital indigital = new SampleIndigital();
             Bundle b = new Bundle();
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
             indigital.setArguments(b);
             step = indigital;
-        } else if (position == 2) {
+        } else if (stepId == STEP_BROADCASTER_BOUQUETS) {
             SampleBroadcasterBouqet bouqet = new SampleBroadcasterBouqet();
             Bundle b = new Bundle();
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
             bouqet.setArguments(b);
             step = bouqet;
-        } else if (position == 3) {
+        } else if (stepId == STEP_ALACARTE) {
             SampleAlacarte alacarte = new SampleAlacarte();
             Bundle b = new Bundle();
             b.putInt("CURRENT_STEP_POSITION_KEY", position);
@@ -76,27 +106,28 @@
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         // Every branch assigns a value, including the else, so the @NonNull return always holds.
         StepViewModel step = null;
+        int stepId = stepAt(position);
 
-        if (position == 0) {
+        if (stepId == STEP_BASE_PACK) {
 
             step = new StepViewModel.Builder(context)
                     .setTitle(R.string.nxtdigitalbasepack)
                     .create();
-        } else if (position == 1) {
+        } else if (stepId == STEP_OPERATOR_BOUQUETS) {
             step = new StepViewModel.Builder(context)
                     .setTitle(R.string.indigitalboquets)
                     .create();
-        } else if (position == 2) {
+        } else if (stepId == STEP_BROADCASTER_BOUQUETS) {
             step = new StepViewModel.Builder(context)
                     .setTitle(R.string.broadcasterboquets)
                     .create();
-        } else if (position == 3) {
+        } else if (stepId == STEP_ALACARTE) {
             step = new StepViewModel.Builder(context)
                     .setTitle(R.string.pay_ala_carte)
                     .create();
         } else {
 
-            // Reached only for positions above 3, which getCount keeps the stepper from
+            // Reached only for positions that hold no step, which getCount keeps the stepper from
             // requesting.
             step = new StepViewModel.Builder(context)
                     .setTitle(R.string.addbasepaselan)
@@ -109,8 +140,15 @@
 
     @Override
     public int getCount() {
-        // Must match the branches in createStep and getViewModel. Raising it alone would make
-        // position 4 a base pack step with no arguments and the addbasepaselan title.
-        return 4;
+        // Each id in visibleSteps needs a branch in createStep and getViewModel. An id without one
+        // would give a base pack step with no arguments and the addbasepaselan title.
+        return visibleSteps.size();
+    }
+
+    private int stepAt(int position) {
+        if (position < 0 || position >= visibleSteps.size()) {
+            return NO_STEP;
+        }
+        return visibleSteps.get(position);
     }
 }
